When Google Maps fails to build the bounds update, animateCameraToBounds and moveCameraToBounds throw at the caller, although other camera failures are recorded and swallowed. Handle build failures the same way, and make the recorded message show the padding actually used, not the camera update object.

Both animateCameraToBounds and moveCameraToBounds call CameraUpdateFactory.newLatLngBounds before they enter their try block. That factory call can throw by itself, for example when the Maps SDK has not initialised the factory yet. In that case the catch never runs: nothing goes to Crashlytics and the exception reaches the caller. This contradicts the comment in the animate helper's catch, which says failures are reported and swallowed. The recorded message has a second fault: after the label "padding:" it interpolates cameraUpdate, so the report shows the string form of a CameraUpdate instead of a number.

The two faults are connected. Once the update is built inside the try, cameraUpdate is out of scope in the catch, so the message has to use something else anyway. I compute the padding first, keep it in a local, pass it to the factory and print it in the message. Reporting the raw padding parameter would be simpler, but computePadding can return a different value, and the value handed to the map is the useful one when diagnosing a failure. Wrapping only the factory call in its own try would duplicate the reporting code in each helper.

Take width 1000, height 500 and a factory that is not initialised. Today the exception leaves either helper and no report is made. With the change it is recorded and the helper returns. If the factory succeeds but moveCamera throws, today's message reads "height: 500 width: 1000 padding: " followed by the object's string form; afterwards the integer returned by computePadding stands there.

The guard on width and height stays, so non-positive dimensions still do nothing. The choice between the animateCamera overloads and the arguments given to the factory are also unchanged. When the build fails, the animate helper does not call the callback itself, so a caller that waits for it gets no signal. A test should make the factory throw and check, for both helpers, that nothing propagates, that one exception is recorded, and that its message contains the computed padding.

@@ -56,14 +56,12 @@
     // Without positive dimensions no update is built or run, and the callback is never called.
     if (width > 0 && height > 0) {
 
-        val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-            latLngBounds,
-            width,
-            height,
-            computePadding(width, height, padding)
-        )
+        val cameraPadding = computePadding(width, height, padding)
 
         try {
+            val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory
+                .newLatLngBounds(latLngBounds, width, height, cameraPadding)
+
             // A null duration uses the overload that takes no duration, so the map's default
             // animation length applies.
             if (null != duration) {
@@ -81,7 +79,7 @@
         } catch (e: Exception) {
             // Failures are reported and swallowed, so the caller gets no error.
             FirebaseCrashlytics.getInstance()
-                .recordException(Throwable("Map exception, height: $height width: $width padding: $cameraUpdate error: ${e.message}"))
+                .recordException(Throwable("Map exception, height: $height width: $width padding: $cameraPadding error: ${e.message}"))
             return
         }
     }
@@ -95,20 +93,18 @@
 ) {
     if (width > 0 && height > 0) {
 
-        val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-            latLngBounds,
-            width,
-            height,
-            computePadding(width, height, padding)
-        )
+        val cameraPadding = computePadding(width, height, padding)
 
         try {
+            val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory
+                .newLatLngBounds(latLngBounds, width, height, cameraPadding)
+
             moveCamera(
                 cameraUpdate
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
-                .recordException(Throwable("Map exception, height: $height width: $width padding: $cameraUpdate error: ${e.message}"))
+                .recordException(Throwable("Map exception, height: $height width: $width padding: $cameraPadding error: ${e.message}"))
             return
         }
 
